The resume detail page copes badly with a partly filled resume. A missing career length, district or company name is printed as the word "null" or leaves a doubled space. An expected job without a property stops the page from filling at all. An expected region that is absent leaves its row as it was, so an old region can linger after a refill.

The name line, region and work experience rows should show only what the resume contains, separated by single spaces. The region row should disappear when there is no region. Complete resumes must read exactly as they do today.

Three pieces of text on this page are built from several optional values, and each assumes that every value is there. `fillResumeDetailName` appends the full name, the expected job's name and the career length to a `StringBuilder` without looking at them. The region and the experience row both go through `String.format("%s %s", ...)`. In Java both routes turn a null into the four letters "null", and an empty string still gets its separator. A job seeker who leaves one field blank therefore gets a page that looks broken to a recruiter.

The property check in the name line is worse. It calls `equalsIgnoreCase("全职")` on the value returned by `getProperty()`, so an expected job whose property is null throws before the text is set. Turning the comparison round, with the literal as the receiver, makes null simply "not full-time". The null then has to be skipped when the line is put together.

Take a male resume with name "A", no expected job and a null career length. The present lines build "A null 男 " and trim the last character, so the page reads "A null 男". With an empty career length the result is "A  男", with two spaces. Under the new lines both cases give "A 男". For a location with city "上海" and a null district, the region reads "上海 null" today and will read "上海". A complete resume, such as "A 设计师 3年 男 兼职", comes out the same either way, because order and separator do not change.

I could guard each append where it stands, but the name line would then need a condition around almost every part, and the two format calls would each need several branches. Trimming the last character also works only because something is always appended; once every part may be skipped, the builder can be empty and `substring(0, -1)` would throw. One small private method that joins the non-empty parts with a space removes the trimming and serves all three places. Replacing "null" in the finished string would be shorter, but it would not fix the exception, and it could damage a real value containing those letters.

The region row has a second gap. It is made visible when the expected job and its location exist, but nothing in that block hides it otherwise. If the page is filled again after the region has gone, which is probably what happens when someone returns from editing their own resume, the old text stays on screen. The arrival day directly below already hides its row when empty, so I follow that pattern: start from an empty region, fill it if there is a location, and let the result decide the visibility. This also covers a location with neither city nor district, which would otherwise show a bare row.

An experience with neither job name nor company name keeps its row, with the date range and empty text beside it. The dates still say something, and dropping the entry would be a different decision. Gender stays as it is too: only a male resume adds a word to the name line. The comment on `fillResume` says the region container is only ever shown, which stops being true, so it has to name just the experience container. The comment about trailing spaces in the name line needs the same care.

Callers hand over a resume id, in some cases with a flag for the extra entrance, so they have no part in this and their calls stay valid. The joining method is private and takes plain strings. I expect the city, district and company getters to return `String`, since they are only formatted as text here, but the build will confirm that.

Tests should pin the name line for a complete resume, for null and empty career lengths, for a null property and for "全职", which must still be left out. For the region they should cover city only, district only, neither, and a refill from a resume with a region to one without, where the row must be gone. One experience without a company name should show just the job name, with no trailing space.

@@ -325,7 +325,7 @@
     /**
      * Order matters only for the button text, which depends on the same creator-uid check as
      * onClick. Each sub-filler sets visibility for both the filled and empty case, apart from the
-     * region and experience containers, which are only ever shown.
+     * experience container, which is only ever shown.
      */
     private void fillResume(){
         ResumeModel resume = getPresenter().getResume();
@@ -388,7 +388,7 @@
                 } else {
                     timeBuilder.append(XTimeUtil.getFormatTimeFromTimestamp(exp.getEnd_time(), "yyyy-MM"));
                 }
-                String content = String.format("%s %s",exp.getJob_name(), exp.getCompany_name());
+                String content = joinNonEmpty(exp.getJob_name(), exp.getCompany_name());
                 textList.add(new VerticalTextBarView.DateAndContent(timeBuilder.toString(), content));
             }
             jobExperienceView.setTextList(textList);
@@ -399,24 +399,34 @@
      * @param resume
      */
     private void fillResumeDetailName(ResumeModel resume) {
-        // Joins the parts with trailing spaces, then drops the last character, which is always a
-        // space because career length is always appended. For example, name "A", job "设计师", career
+        // Puts the parts on one line in a fixed order and leaves out whatever the resume does not
+        // fill in. For example, name "A", job "设计师", career
         // "3年", male and property "兼职" give "A 设计师 3年 男 兼职". A female resume adds no gender word,
         // and a full-time ("全职") property is left out.
+        String jobName = null;
+        String jobProperty = null;
+        if(resume.getExpected_job() != null) {
+            jobName = resume.getExpected_job().getName();
+            if(!"全职".equalsIgnoreCase(resume.getExpected_job().getProperty())) {
+                jobProperty = resume.getExpected_job().getProperty();
+            }
+        }
+        tvResumeDetailName.setText(joinNonEmpty(resume.getFull_name(), jobName, resume.getCareer_length(),
+                resume.is_male() ? "男" : null, jobProperty));
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and empty ones. With nothing to join the
+     * result is an empty string.
+     */
+    private String joinNonEmpty(String... parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(resume.getFull_name()).append(" ");
-        if(resume.getExpected_job() != null) {
-            builder.append(resume.getExpected_job().getName()).append(" ");
-        }
-        builder.append(resume.getCareer_length()).append(" ");
-
-        if(resume.is_male()) {
-            builder.append("男").append(" ");
-        }
-        if(resume.getExpected_job() != null && !resume.getExpected_job().getProperty().equalsIgnoreCase("全职")) {
-            builder.append(resume.getExpected_job().getProperty()).append(" ");
-        }
-        tvResumeDetailName.setText(builder.substring(0, builder.length() - 1));
+        for(String part : parts) {
+            if(XTextUtil.isEmpty(part)) continue;
+            if(builder.length() > 0) builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /***根据作品填充界面
@@ -496,14 +506,15 @@
 
     // 填充工作信息
     private void fillJobInfo(ResumeModel resume) {
-        // The expected region shows "city district" only when both the expected job and its
-        // location exist.
+        // The expected region shows whichever of city and district is filled in. With neither, or
+        // without an expected job or location, its row is hidden.
+        String workRegion = "";
         if (resume.getExpected_job() != null && resume.getExpected_job().getLocation() != null) {
             LocationModel location = resume.getExpected_job().getLocation();
-            String workRegion = String.format("%s %s", location.getCity(), location.getDistrict());
-            llExpectedRegion.setVisibility(View.VISIBLE);
-            tvExpectedRegion.setText(workRegion);
-        }
+            workRegion = joinNonEmpty(location.getCity(), location.getDistrict());
+        }
+        llExpectedRegion.setVisibility(workRegion.isEmpty() ? View.GONE : View.VISIBLE);
+        tvExpectedRegion.setText(workRegion);
         if(XTextUtil.isEmpty(resume.getArrival_day())) {
             llArrivalDay.setVisibility(View.GONE);
         } else {
